Third-party login results can be lost on the login/register screen. If LoginActivityResultHandler throws, the fragment never receives that result. If a result arrives before a fragment has been built, it is dropped and only a stack trace remains. Either way the user may have finished signing in elsewhere while this screen does not react.

The fragment should receive every result even when the handler fails. Results that arrive too early should wait, in order and across activity recreation, until the activity resumes with a fragment or another result arrives once one exists. The handler must still see each result only once, and failures must still not crash the activity.

onActivityResult currently does two jobs inside one try block. It passes the result to LoginActivityResultHandler when data is not null, and then it calls currentFragment.onActivityResult. One catch clause covers both calls, prints the stack trace and carries on. That keeps a bad result from crashing the activity, but it also ties the fragment's delivery to the handler's success, although nothing in these lines makes the second step depend on the first.

The first loss follows directly from that structure. Suppose a result arrives with requestCode 100, resultCode -1 and a non-null Intent, and the handler throws. Control jumps to the catch clause, the trace is printed, and currentFragment.onActivityResult is never reached. With the two steps guarded separately, the handler's exception is still printed, and the fragment then receives 100, -1 and the same Intent.

The second loss comes from the lateinit property. currentFragment is assigned only in createFragment, so a result that arrives before that call hits an uninitialized property. Take requestCode 7, resultCode 0 and null data: the handler is skipped because there is no Intent, the access to currentFragment throws, and the exception is swallowed. In the new version those three values go into a waiting list, and the fragment receives 7, 0 and null once the activity resumes with a fragment in place.

The smallest fix would be two try blocks and an isInitialized check that returns early. That solves the handler problem, but it only replaces a swallowed exception with a silent drop in the other case. On a login screen the result probably carries the outcome of a sign-in the user has already completed, so asking them to repeat it is a poor answer. I want the early result kept, which means it needs somewhere to live and a defined moment when it is handed over.

I route every result through the same list instead of having a direct path and a deferred path. onActivityResult appends the result and calls deliverPendingResults, which returns at once if there is no fragment and otherwise empties the list from the front. When a fragment exists and nothing is waiting, the new result is delivered within the same onActivityResult call, as it is today. When something is already waiting, the older result goes first, so the fragment sees results in arrival order.

The other delivery point is onResume. Delivering from createFragment looks tempting, since that is where currentFragment gets its value, but the fragment has not even been returned to the base class there, so it cannot be attached yet. Code in the fragment that needs its context would probably fail. After super.onResume the fragment is much more likely to be ready. I place the call after activityResumeEndIns so that the measured span still covers only the resume itself. A fragment built while the activity is already resumed gets its waiting results at the next resume, or together with the next result, whichever comes first.

A waiting result also has to survive the activity being destroyed, because otherwise recreation would lose it again. I keep each result as a Bundle holding the two codes and the Intent, so the list can go into the instance state without conversion. onSaveInstanceState writes a copy of the list, and only when it is not empty; the copy matters because a saved Bundle can be handed to the next instance in the same process, and the two should not share a mutable list. onCreate puts the saved entries back after super.onCreate.

Restoring an Intent from saved state has one trap. Its extras may contain classes defined by the app or by a login library, and an Intent that has been through a parcel does not necessarily know the right class loader. I therefore set the activity's classLoader on the Intent's extras just before delivery. For a result delivered immediately this should make no difference, since the platform normally prepares the result Intent with that same loader.

The handler must not run again for a restored result. It is called only from onActivityResult, when the result first arrives, and the list serves the fragment alone. Running it twice could repeat a token exchange or whatever else it does with the Intent, so restoring and delivering never touch LoginActivityResultHandler. Because the handler runs before the result is queued, the existing order of handler first and fragment second also holds.

Failures in the fragment need the same care. Each result is taken off the list before the fragment is called, and each call has its own try block. A result that makes the fragment throw is printed and forgotten, as happens now, rather than being retried on every resume, and it does not block the results behind it. Taking entries from the front in a loop also stays safe if the fragment's reaction leads to another delivery while the loop is running.

The class name, the type of currentFragment and the two argument keys passed to the fragment stay as they are. The activity is registered for injection by its class, and that registration needs nothing new. One point still has to be checked in the base class: whether createFragment is called again after recreation. If the base class keeps a restored fragment without calling it, currentFragment stays unset and waiting results keep waiting. That is no worse than today's loss, but it would deserve a follow-up there.

Tests should pin down four things. A throwing handler must not stop the fragment from receiving the same codes and Intent. Two results that arrive before createFragment must reach the fragment in order after onResume, and a second onResume must deliver nothing more. A waiting result must survive a save and recreate cycle, with its null or non-null data intact and with no second handler call. Finally, a fragment that throws on the first of two waiting results must still receive the second.

@@ -2,9 +2,10 @@
  * Hosts the login/register screen by supplying a SelectLoginRegisterFragment to the base activity
  * and reporting a "login_arrive" event each time that fragment is built. The cover image and
  * background video URL from the launching intent are passed on unchanged as the fragment's
- * arguments. Activity results go first to LoginActivityResultHandler and then to the fragment.
- * Each lifecycle override brackets its super call with NBS instrumentation calls, and the toolbar
- * is hidden.
+ * arguments. Activity results go first to LoginActivityResultHandler and then to the fragment. A
+ * result that arrives before a fragment is built waits, across recreation too, until it can be
+ * delivered. Each lifecycle override except onSaveInstanceState brackets its super call with NBS
+ * instrumentation calls, and the toolbar is hidden.
  */
 package com.ixvirex.livechat.findbeauty.business.login
 
@@ -27,10 +28,15 @@
 class SelectLoginRegisterActivity : BaseActivity(){
 
     /**
-     * Set only in createFragment; onActivityResult forwards results to whichever fragment was
+     * Set only in createFragment; deliverPendingResults forwards results to whichever fragment was
      * built last.
      */
     lateinit var currentFragment: SelectLoginRegisterFragment
+    /**
+     * Results the fragment has not received yet, oldest first. Each is a Bundle so that the list
+     * can be written to the instance state as it is.
+     */
+    private val pendingResults = ArrayList<Bundle>()
     /**
      * checkMainActivity reports this flag, which starts false and is not changed in this class.
      */
@@ -45,20 +51,47 @@
             if (data != null) {
                 LoginActivityResultHandler.handleActivityResult(this, requestCode, resultCode, data)
             }
-            // Runs after the handler. If currentFragment was never assigned, this
-            // lateinit access throws and is swallowed too.
-            currentFragment.onActivityResult(requestCode, resultCode, data)
         } catch (e: Exception) {
-            // Failures from the handler or the fragment are printed and not rethrown, so a bad
-            // result is dropped without crashing the activity.
+            // A handler failure is printed and not rethrown, and the fragment still gets the result.
             e.printStackTrace()
+        }
+        val result = Bundle()
+        result.putInt(KEY_REQUEST_CODE, requestCode)
+        result.putInt(KEY_RESULT_CODE, resultCode)
+        result.putParcelable(KEY_RESULT_DATA, data)
+        pendingResults.add(result)
+        deliverPendingResults()
+    }
+
+    /**
+     * Hands the waiting results to the fragment in arrival order, or leaves them waiting if no
+     * fragment has been built. The handler has already seen them and is not called again.
+     */
+    private fun deliverPendingResults() {
+        if (!this::currentFragment.isInitialized) {
+            return
+        }
+        while (pendingResults.isNotEmpty()) {
+            // Taken off the list first, so a result that makes the fragment throw is not retried.
+            val result = pendingResults.removeAt(0)
+            try {
+                val data = result.getParcelable<Intent>(KEY_RESULT_DATA)
+                // An Intent restored from saved state needs the app's loader to read its extras.
+                data?.setExtrasClassLoader(classLoader)
+                currentFragment.onActivityResult(
+                        result.getInt(KEY_REQUEST_CODE), result.getInt(KEY_RESULT_CODE), data)
+            } catch (e: Exception) {
+                // Printed and not rethrown, so a bad result is dropped without crashing the activity.
+                e.printStackTrace()
+            }
         }
     }
 
     override fun createFragment(): BaseFragment {
         BuriedPointManager.trackEvent("login_arrive")
         val f = SelectLoginRegisterFragment.newInstance()
-        // Kept before returning so that later activity results can be forwarded to this fragment.
+        // Kept before returning so that activity results can be forwarded to this fragment. Waiting
+        // results are not delivered here, because the fragment is not attached yet.
         currentFragment = f
 
         val bundle = Bundle()
@@ -81,6 +114,9 @@
         // work, and activityCreateEndIns closes it afterwards.
         NBSTraceEngine.startTracing(javaClass.getName())
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getParcelableArrayList<Bundle>(KEY_PENDING_RESULTS)?.let {
+            pendingResults.addAll(it)
+        }
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
@@ -100,6 +136,8 @@
         NBSAppInstrumentation.activityResumeBeginIns("com.ixvirex.livechat.findbeauty.business.login.SelectLoginRegisterActivity")
         super.onResume()
         com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation.activityResumeEndIns()
+        // After the end call, so that the measured span is the resume itself.
+        deliverPendingResults()
     }
 
     override fun onStart() {
@@ -114,4 +152,19 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingResults.isNotEmpty()) {
+            // A copy, so that a recreated activity never shares this instance's list.
+            outState.putParcelableArrayList(KEY_PENDING_RESULTS, ArrayList(pendingResults))
+        }
+    }
+
+    private companion object {
+        const val KEY_PENDING_RESULTS = "PENDING_RESULTS"
+        const val KEY_REQUEST_CODE = "REQUEST_CODE"
+        const val KEY_RESULT_CODE = "RESULT_CODE"
+        const val KEY_RESULT_DATA = "RESULT_DATA"
+    }
+
 }
